When Steam reports a Workshop download for an app other than ours, the download is turned into a BadResponse failure with no trace of why. Leave a warning showing the item, both app ids and the result Steam reported, so these failures can be diagnosed. Download outcomes must stay unchanged.

onDownloadItemResult publishes the file id together with either the result Steam gave or, when appID is not 1892030, SteamResult.BadResponse. That substitution is silent. The future receives neither the app id nor the original result, so a BadResponse made up here looks exactly like one that Steam really sent. SteamManager obtains downloads through downloadItemResults.toFuture(), so anyone investigating from that side has nothing to tell the two apart.

The only point where all the facts are together is this callback, so I log here. Carrying the app id or the original result through the future would change the value type that SteamManager already relies on, which is too much for a diagnostic. I use java.util.logging because it needs no new dependency, and warning level because the item is being reported as failed for a reason its result does not express. The expected app id is now needed in both the check and the message, so it becomes a private constant and the two cannot drift apart.

Take appID 480 with SteamResult.OK. Today the future gets BadResponse and nothing else happens. Afterwards it still gets BadResponse, but a warning first names the item, app 480, the expected 1892030 and the replaced OK. With appID 1892030 and OK, the future gets OK before and after, and nothing is logged. A genuine BadResponse for 1892030 also passes through without a warning, so the presence of the warning is what separates the two cases.

I write the warning before publishing, so it is already recorded if something waiting on the future reacts straight away. The message is built by string concatenation, which keeps the app ids free of digit grouping and copes with a null id or result. How readable the item id is depends on the library's own text form for it, which still has to be checked. A test should pin down that a foreign app id yields BadResponse with the same file id and exactly one warning, and that the expected app id forwards the result untouched with none.

@@ -14,7 +14,14 @@
 import com.codedisaster.steamworks.SteamUGCDetails;
 import com.codedisaster.steamworks.SteamUGCQuery;
 
+import java.util.logging.Logger;
+
 final class UgcCallback implements SteamUGCCallback {
+
+	private static final Logger LOGGER = Logger.getLogger(UgcCallback.class.getName());
+
+	/** The only app id whose download results are passed on as Steam reported them. */
+	private static final int APP_ID = 1892030;
 
 	/**
 	 * Each future is fed only by the callback of its kind; the Void ones receive only a result.
@@ -70,13 +77,20 @@
 	}
 
 	/**
-	 * The file id is forwarded even when the result is replaced with BadResponse.
+	 * The file id is forwarded even when the result is replaced with BadResponse. The replaced
+	 * result and the app id never reach the future, so they are logged here.
 	 */
 	@Override
 	public final void onDownloadItemResult(int appID, SteamPublishedFileID publishedFileID, SteamResult result)
 	{
 		// Downloads reported for any other app id are treated as failures.
-		downloadItemResults.publish(publishedFileID, appID == 1892030 ? result : SteamResult.BadResponse);
+		final boolean otherApp = appID != APP_ID;
+		if (otherApp)
+		{
+			LOGGER.warning("Download of item " + publishedFileID + " was reported for app " + appID
+				+ " instead of " + APP_ID + "; replacing result " + result + " with " + SteamResult.BadResponse);
+		}
+		downloadItemResults.publish(publishedFileID, otherApp ? SteamResult.BadResponse : result);
 	}
 
 	@Override
